The six component class names are stored exactly as they are passed in. When they come from configuration or resources, a value can carry stray surrounding whitespace, such as a trailing newline, or can be blank. That value is then treated as a real class name and fails later, far from where it was set. Null already means "component not provided". Each name should be stored without surrounding whitespace, and a blank name should count as not provided, so every getter returns either a clean name or null. The documentation should state this.

Today the constructor copies each of its six String arguments straight into the matching field, and each getter hands the field back unchanged. The class comment says so outright: nothing is checked, so any name may be null. Null has a clear meaning here. The loader was not given a custom component of that kind, and callers probably test for null before using a name.

The weak spot is the values that are neither null nor usable. A class name read from a properties file, a string resource or a manifest meta-data entry easily picks up a trailing newline or a leading space. An entry that is left empty in configuration arrives as a blank string. The present lines keep both verbatim. A name like "LoaderActivity " with a trailing space passes any null check. It then reaches class loading or component lookup, where no class by that exact name exists, and the failure shows up far from where the value was written. A value of three spaces is worse. It looks like a configured component but cannot name anything, even though the caller almost certainly meant "not provided".

I want the object itself to settle this once, at construction. Each incoming name is trimmed of surrounding whitespace. If nothing is left, or the argument was null to begin with, the field is stored as null. The getters then keep the contract they have: they return the field, but the field is now either a trimmed, non-blank name or null. The rule is the same for all six names, so it belongs in one private static helper that each assignment goes through. I place the helper at the end of the class, after the last getter, so the getters keep their current order.

The code suggests other approaches, and I reject them. I could throw an IllegalArgumentException for a blank name. But the class explicitly allows missing names, and a blank entry is a missing entry written clumsily. Throwing would turn a configuration that is merely untidy into a crash at construction. I could trim inside each getter instead. The fields are set only in the constructor and there are no setters, so normalizing once there is simpler, and the object never holds a dirty value. I could also leave the cleanup to callers. That spreads the same trim-and-check across every place that reads a name, and one missed place brings the bug back.

Here are two examples. A caller passes "LoaderActivity\n" as the first argument and "   " as the last. Under the present lines, getPluginLoaderActivityClassName returns "LoaderActivity\n" and getPluginLoaderServiceClassName returns "   ". Both are non-null, so a null check accepts them, and both fail later. Under the new lines, the first getter returns "LoaderActivity" and the service getter returns null, exactly as if the caller had passed null for it. A name that is already clean, such as "LoaderActivity", comes back as the same string content as before.

The helper must handle null before it calls trim, so that null passes through untouched. String.trim removes only leading and trailing characters at or below the space character. Whitespace inside a name, as in "a. b", is left alone. That is deliberate: such a name is genuinely malformed, and quietly rewriting it would hide a real mistake. For the blank check I compare the trimmed length with zero rather than using a newer convenience method, to stay safe on older platform levels. The existing comment about argument order stays true and stays in place. Normalizing does nothing about swapped arguments, and the six assignments must still pair each parameter with its own field.

The documentation has to change with the behaviour. The class comment currently says nothing is checked, and that becomes false, so it should describe the trim-and-blank-to-null rule and what the getters can return. The short comment over the fields should say the stored names are trimmed and null when not provided. The constructor's Javadoc gains a sentence explaining how each argument is treated before it is stored. The parameter descriptions themselves stay as they are.

For callers, the only visible difference is for inputs that were broken anyway. Padded names come back trimmed, and blank names come back as null. Any caller that passed clean names or null gets exactly what it gets today. No getter or constructor signature changes.

A test should pin down each part of this. Null in stays null out for every position. A name with leading and trailing whitespace, including tabs and newlines, comes back trimmed. An empty string and a whitespace-only string both come back as null. A clean name comes back equal to what was passed. It is also worth constructing the object with six distinct values and asserting that each getter returns its own value, so that routing the assignments through the helper cannot silently cross two fields.

@@ -3,11 +3,13 @@
 /**
  * Holds the class names for the loader's Activity, ListActivity, TabActivity, ActivityGroup,
  * dialog Activity and Service. Values are set only in the constructor and no setters exist.
- * Nothing is checked, so any name may be null.
+ * Each name is trimmed of surrounding whitespace, and a name that is null or blank after
+ * trimming is stored as null, so every getter returns either a trimmed, non-blank name or
+ * null when that component is not provided.
  */
 public class ProcessComponentInfo {
     /**
-     * Customized component class name
+     * Customized component class names, trimmed; null when not provided
      */
     private String pluginLoaderActivityClassName;
     private String pluginLoaderListActivityClassName;
@@ -17,6 +19,9 @@
     private String pluginLoaderServiceClassName;
 
     /**
+     * Each name is trimmed of surrounding whitespace before it is stored. A name that is null,
+     * or blank after trimming, is stored as null, meaning the component is not provided.
+     *
      * @param pluginLoaderActivityClassName Customized common Activity component name
      * @param pluginLoaderListActivityClassName Customized ListActivity component name
      * @param pluginLoaderTabActivityClassName Customized TabActivity component name
@@ -33,12 +38,12 @@
             ) {
         // All six arguments are Strings, so a swapped pair compiles without error. Callers must
         // pass them in exactly the order the parameters are declared.
-        this.pluginLoaderActivityClassName = pluginLoaderActivityClassName;
-        this.pluginLoaderListActivityClassName = pluginLoaderListActivityClassName;
-        this.pluginLoaderTabActivityClassName = pluginLoaderTabActivityClassName;
-        this.pluginLoaderActivityGroupClassName = pluginLoaderActivityGroupClassName;
-        this.pluginLoaderDialogActivityClassName = pluginLoaderDialogActivityClassName;
-        this.pluginLoaderServiceClassName = pluginLoaderServiceClassName;
+        this.pluginLoaderActivityClassName = normalizeClassName(pluginLoaderActivityClassName);
+        this.pluginLoaderListActivityClassName = normalizeClassName(pluginLoaderListActivityClassName);
+        this.pluginLoaderTabActivityClassName = normalizeClassName(pluginLoaderTabActivityClassName);
+        this.pluginLoaderActivityGroupClassName = normalizeClassName(pluginLoaderActivityGroupClassName);
+        this.pluginLoaderDialogActivityClassName = normalizeClassName(pluginLoaderDialogActivityClassName);
+        this.pluginLoaderServiceClassName = normalizeClassName(pluginLoaderServiceClassName);
     }
 
     /**
@@ -79,4 +84,19 @@
     public String getPluginLoaderDialogActivityClassName() {
         return pluginLoaderDialogActivityClassName;
     }
+
+    /**
+     * Normalizes a configured class name: surrounding whitespace is dropped and a name that
+     * is blank after trimming is treated as not provided.
+     *
+     * @param className the class name as passed by the caller, may be null
+     * @return the trimmed class name, or null if none was given
+     */
+    private static String normalizeClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String trimmed = className.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
